A ScopedCall keeps only one saved context value per thread. If saveContext runs a second time on the same thread for a different context before the continuation resumes, the first saved value is silently overwritten. That value is then never put back, and the first context keeps whatever it held in the meantime. Saves for different contexts on one thread should build up instead of replacing each other. Resuming should put all of them back, newest first, and clearing should forget all of them. The result of the stale-context check must not change.

Today a save is one slot per thread. saveContext sets threadLocalIsSet and stores a single Pair3 of context and old value in contextHolder. When afterResume runs with the flag set, it reads that one Pair3 and restores its context to the saved value. wasContextStale reports whether a save was made but this thread's slot is empty. Both then remove the slot.

The weakness is that a second saveContext on the same thread simply calls contextHolder.set again. Suppose the constructor saves context A with old value "x". Before the continuation resumes, saveContext runs again on that thread for context B with old value "y". The holder now contains only (B, "y"). afterResume restores B to "y" and removes the slot, and A is never returned to "x". Its saved value is gone, and A keeps whatever the coroutine installed. saveContext is public and is probably also reached through the lookup that afterResume does with ContextUtils.findScopedCall, so a second save on one thread is not far-fetched.

I considered turning contextHolder itself into a per-thread list. It is a public field, though, and its documented content is a single Pair3. Other code may read it that way, so changing what it holds is not a compatible move. Instead contextHolder keeps holding the most recent Pair3 exactly as now. A new private per-thread ArrayDeque, displacedStates, receives any earlier Pair3 that a save for a different context pushes out. Code that reads contextHolder still finds the newest save there.

Whether two saves target the same context is an identity check, previous.first != context. A repeated save for the same context keeps today's behaviour and just overwrites the holder. Only a save for a different context pushes the previous entry onto the deque. I use identity rather than equals because nothing in this class says how ContextElement defines equality, and the holder already keys on the exact object it was handed. Two distinct but equal contexts would each get an entry and each get restored, which is harmless.

Restoring moves into a private restoreSavedStates. It restores the Pair3 in contextHolder first. It then pops the deque, whose most recently displaced entry is on top, and restores each entry in turn. Finally it clears both per-thread slots through clearSavedStates. That order unwinds the saves newest first. In the A/B case the new code restores B to "y" and then A to "x". An alternating sequence A, B, A ends with A restored last to its first saved value, which is the value it had before any of the saves.

wasContextStale also has to forget the displaced entries. Otherwise a deque left behind would be restored by a later afterResume on the same thread. It now calls clearSavedStates instead of removing only contextHolder. Its result stays `threadLocalIsSet && contextHolder.get() == null`, negated, so the method still returns the same answer. That check remains enough: an entry is pushed onto the deque only when the holder already has a value and is about to get a new one, and both slots are always cleared together. So a non-empty deque never sits behind an empty holder.

The constructor calls saveContext. Both ThreadLocal fields are initialised by field initialisers, which run after the super call and before the rest of the constructor body. They are therefore ready when the first save happens. The deque is created lazily, only on the first displacement, so the common single-save path costs one extra ThreadLocal lookup and one extra removal in restoreSavedStates and one extra lookup in saveContext.

The header comment, the contextHolder doc and the comments inside wasContextStale and afterResume describe a single saved value per thread and "this thread's slot". They need rewording so they stay true: afterResume now puts back every value saved on the thread, newest first. The class also needs an import of java.util.ArrayDeque. No new public surface is added, and the names and signatures callers use stay the same.

A test should save for context A with "x" and then for context B with "y" on one thread, call afterResume, and expect restoreContext calls for B with "y" followed by A with "x". A second test should save twice for the same context and expect only the later value to be restored, as today. A third should check that wasContextStale after such a double save leaves nothing to restore on a later afterResume, and still returns the same boolean it returns today.

@@ -1,17 +1,26 @@
 /*
  * Wraps a continuation and manages a per-thread context value around its resumption. afterResume
- * first puts back any value saved by saveContext, then installs the wrapped callback's context and
- * resumes it. In a finally block it restores the previous value, except when a ScopedCall found
- * for that context has its flag set but nothing saved on the current thread.
+ * first puts back every value saved by saveContext on the current thread, newest first, then
+ * installs the wrapped callback's context and resumes it. In a finally block it restores the
+ * previous value, except when a ScopedCall found for that context has its flag set but nothing
+ * saved on the current thread.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+
 public final class ScopedCall extends ProxyNode {
     /**
-     * Holds a Pair3 of context and saved value for each thread; threadLocalIsSet records that a
-     * save has happened.
+     * Holds the most recent Pair3 of context and saved value for each thread; threadLocalIsSet
+     * records that a save has happened.
      */
     public final ThreadLocal contextHolder = new ThreadLocal();
+
+    /**
+     * Holds, per thread, the Pair3 entries that a later save for a different context pushed out of
+     * contextHolder, most recently displaced on top, so that they are restored instead of lost.
+     */
+    private final ThreadLocal<ArrayDeque<Pair3>> displacedStates = new ThreadLocal<>();
 
     /**
      * Adds IdentityKey to the context when it is absent. Unless ColorMode.KEY holds an
@@ -28,22 +37,17 @@
     }
 
     public final boolean wasContextStale() {
-        // Clears this thread's slot in every case, and returns false only when a save was made but
-        // this thread's slot is already empty.
+        // Clears every state saved on this thread in every case, and returns false only when a
+        // save was made but this thread's slot is already empty.
         final var isInvalid = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        clearSavedStates();
         return !isInvalid;
     }
 
     @Override public final void afterResume(Object result) {
-        // Restore the context saved for this thread before resuming
+        // Restore the contexts saved for this thread, newest first, before resuming
         if (threadLocalIsSet) {
-            final var state = (Pair3) contextHolder.get();
-            if (state != null) {
-                final var context = (ContextElement) state.first;
-                CharUtils.restoreContext(context, state.second);
-            }
-            contextHolder.remove();
+            restoreSavedStates();
         }
         result = CoroutineScopes.toResult(result);
         final var callback = this.wrapped;
@@ -67,8 +71,38 @@
     }
 
     public final void saveContext(ContextElement context, Object oldValue) {
+        // A save for a different context keeps the earlier one so that it is restored as well
+        final var previous = (Pair3) contextHolder.get();
+        if (previous != null && previous.first != context) {
+            var displaced = displacedStates.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                displacedStates.set(displaced);
+            }
+            displaced.push(previous);
+        }
         threadLocalIsSet = true;
         contextHolder.set(new Pair3(context, oldValue));
+    }
+
+    private void restoreSavedStates() {
+        final var state = (Pair3) contextHolder.get();
+        if (state != null) {
+            CharUtils.restoreContext((ContextElement) state.first, state.second);
+        }
+        final var displaced = displacedStates.get();
+        if (displaced != null) {
+            while (!displaced.isEmpty()) {
+                final var earlier = displaced.pop();
+                CharUtils.restoreContext((ContextElement) earlier.first, earlier.second);
+            }
+        }
+        clearSavedStates();
+    }
+
+    private void clearSavedStates() {
+        contextHolder.remove();
+        displacedStates.remove();
     }
 
     /**
